The spinning image view drives its rotation from a dedicated background thread. That thread bumps the angle, sleeps, and posts a message to the UI thread once per degree. The stop flag and the angle are shared across threads with no memory guarantees, so a stop may not be seen promptly. If the UI thread stalls, invalidations pile up in its queue. Every start creates a new thread.

The rotation should run entirely on the view's own UI thread and keep the same speed of about one degree per 13 ms. Its angle should follow real elapsed time, so a busy frame does not leave a backlog. Start, stop and detach should behave as they do now.

Today startRotation sets rotating to true and starts a new Thread. That thread loops while rotating is true and while it is still the thread stored in rotationThread. Each pass sleeps 13 ms, increments angle, wraps it to 0 at 360, and sends an empty message through handler. That Handler subclass calls invalidate on whatever looper created the view. onDraw then rotates the canvas by angle about centerX and centerY. stopRotation and onDetachedFromWindow only clear rotating.

Several weaknesses come from this design. rotating is a plain boolean written on one thread and read in a tight loop on another. Without volatile, nothing guarantees the worker ever sees the stop. angle has the same problem in the other direction: the worker writes it and onDraw reads it on the UI thread. The worker produces one message per degree whether or not the UI thread keeps up, so a stall of a few hundred milliseconds leaves a queue of redundant invalidations.

The Handler is an anonymous inner class whose leak warning is suppressed, and its no-argument constructor binds it to the constructing thread's looper. InterruptedException is printed and ignored. Calling startRotation twice in quick succession briefly runs two threads, because the old one only notices it was replaced after its current sleep. The old thread then increments angle once more and invalidates once more.

None of this needs a thread. The view already has a message queue through postDelayed and removeCallbacks, both of which ImageView inherits from View. I want a single Runnable, tick, that runs on the UI thread. Each run recomputes the angle and calls invalidate directly, then reposts itself 13 ms later while rotating is still true. With every read and write of angle and rotating on the UI thread, the visibility problem goes away. The handler and its suppressed lint warning go away too, and so do the Message, Handler and SuppressLint imports.

Rather than adding one degree per tick, I compute the angle from time. startRotation records startAngle as the current angle and startTime from SystemClock.uptimeMillis. Each tick sets angle to (startAngle + elapsed / MS_PER_DEGREE) % 360, where MS_PER_DEGREE holds the 13 that the loop used for its sleep. The spin speed then does not depend on how punctually ticks arrive. A late tick jumps to the right angle instead of leaving the image behind. uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock is changed.

I considered postOnAnimation instead of postDelayed, since it would tie ticks to the display's frames. But it needs a newer API level than this code otherwise relies on. A 13 ms delay with a time-based angle already gives the same visible speed as before, so I keep postDelayed. Another option was to keep the thread and just make rotating and angle volatile. That would fix visibility but would leave the per-degree message flood, the Handler and the extra threads, so the rewrite is the better fit.

Two examples show the effect. Start from angle 0 and let 100 ms pass. The new formula gives 100 / 13 = 7 degrees. The old loop gives at most 7 increments, usually fewer, because each sleep adds scheduling overhead. After 5000 ms the new angle is 5000 / 13 = 384, and 384 % 360 = 24. The old code lands near 24 only if none of the 384 sleeps overran. If the UI thread is busy for 200 ms in the middle, the new tick that finally runs still shows the correct angle and posts one follow-up. The old path would have queued about fifteen invalidation messages behind the stall.

Edge cases matter around start and stop. A second startRotation while already spinning first calls removeCallbacks(tick). Only one tick is ever pending, and the spin restarts its timing from the current angle, so there is no jump. stopRotation now clears rotating and removes the pending tick, so no extra degree is drawn after the stop, and the image stays at its last angle. The tick also checks rotating on entry as a guard, in case a run is already dequeued when the stop arrives. onDetachedFromWindow gets the same removeCallbacks, so a detached view holds no pending work that references it.

The dialog that uses this view checks isRotating before calling startRotation, and later calls stopRotation. isRotating still returns rotating, which startRotation sets before anything is posted. That guard keeps working exactly as before. The public signatures of the three methods do not change.

rotationThread and handler were package-private, and the dialog lives in another package, so it never touched them. They belong to the mechanism being replaced and go with it. The header comment describes the thread, the handler and the loop ending after its sleep, so it has to be rewritten. The comment inside startRotation that says every call starts another thread also becomes false and is replaced. The note about 13 ms making a full turn of about 4.7 seconds moves onto the constant, where it still holds: 360 × 13 = 4680 ms.

A test should pin down several behaviours. With a controllable uptime clock or a Robolectric-style looper, advancing time by a known amount and running the queue should yield angle = elapsed / 13 % 360. Calling startRotation twice should leave exactly one pending tick. After stopRotation, advancing time should leave angle unchanged. After detaching, no further invalidations should happen.

@@ -1,17 +1,16 @@
 /*
- * An ImageView that spins its image about its center. startRotation starts a thread that advances
- * angle one degree every 13 ms, wrapping at 360, and sends an empty message to handler, which
- * invalidates on the thread that built the view. onDraw rotates the canvas by angle about the
- * center found in onMeasure before ImageView draws. stopRotation or detaching clears rotating, so
- * the loop ends after its current sleep.
+ * An ImageView that spins its image about its center. startRotation schedules tick on the view's
+ * own message queue every 13 ms; each tick works out angle from the time elapsed since the spin
+ * began (one degree per 13 ms, wrapping at 360) and invalidates, so no extra thread is involved
+ * and late ticks do not slow the spin. onDraw rotates the canvas by angle about the center found
+ * in onMeasure before ImageView draws. stopRotation or detaching clears rotating and removes the
+ * pending tick, leaving the image at its last angle.
  */
 package com.dorrevik.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +20,12 @@
 	int centerX;
 	int centerY;
 	boolean rotating = false;
-	volatile Thread rotationThread;
+	// Angle the current spin began from and the uptime at which it began.
+	int startAngle;
+	long startTime;
+
+	// 13 ms per degree makes a full turn take about 4.7 seconds.
+	static final int MS_PER_DEGREE = 13;
 
 	private RotateImageView(Context context) {
 		super(context);
@@ -38,32 +42,17 @@
 	
 	
 	public final void startRotation() {
-		// Every call starts another thread, and an older one still looping ends at its next tick.
+		// A repeated call keeps a single pending tick and restarts timing from the current angle.
+		removeCallbacks(tick);
+		startAngle = angle;
+		startTime = SystemClock.uptimeMillis();
 		rotating = true;
-		rotationThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (rotating && rotationThread == Thread.currentThread()) {
-			    	try {
-			    		// 13 ms per degree makes a full turn take about 4.7 seconds.
-			    		Thread.sleep(13);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					angle++;
-					if (angle >= 360) {
-						angle = 0;
-					}
-					handler.obtainMessage().sendToTarget();
-			    }
-			}
-		});
-		rotationThread.start();
+		postDelayed(tick, MS_PER_DEGREE);
 	}
 	
 	public final void stopRotation() {
 		rotating = false;
+		removeCallbacks(tick);
 	}
 	
 	public final boolean isRotating() {
@@ -71,18 +60,24 @@
 	}
 	
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			if (!rotating) {
+				return;
+			}
+			// Deriving angle from elapsed time keeps the speed steady even when a tick runs late.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			angle = (int) ((startAngle + elapsed / MS_PER_DEGREE) % 360);
 			invalidate();
-			super.handleMessage(msg);
+			postDelayed(this, MS_PER_DEGREE);
 		}
 	};
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		rotating = false;
+		removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
 
